The two screen-to-time conversions on the date axis, the plain one and the one that snaps to whole units, are two near copies of the same walk: left of the bars, over the bars, past the last bar, right of the bars. So is the lookup of the key after the last bar. The estimate for a date past the series is also written out twice in the scale computation. Any fix to one copy has to be repeated by hand in the other. The conversions should share one path that differs only in rounding, with identical results for every x.

The x-to-time direction of the scale is implemented twice. dateAt splits x into three ranges: at or left of startX, at or right of endX, and the bars between them. The middle range has a further fallback to lastDate when the position reaches the bar count. nearestDateAt has the same shape, with three differences. Its edges sit half a unit further out. It passes unit counts and the in-bar fraction through Math.rint. In the past-the-bars fallback it starts from lastDate run through TechnicalIndicators.alignToPeriod. Everything else is the same in both, down to the local arithmetic, including how the key after the bar is found. For the last bar that key is the bar's own key moved one interval through its key table, or the key itself when interval.value is 0.

This is risky because the in-series branch is delicate. The divisor next * unitWidth + startX - barX, the int truncation of the position, and the special next key for the last bar all have to agree between the two methods. The axis renderer uses nearestDateAt for its labels, and scrolling, zooming and the panel manager use dateAt. If the two drift apart, labels snap to times that no longer match what a drag or zoom lands on. Nothing keeps them aligned today except care.

updateScale has the same problem on a smaller scale. Both leadUnits and d3 need a fractional index for a date that may lie past the series. Both spell out the same fallback: if fractionalIndexOf is infinite, use the last index plus secondsBetween to the last key divided by interval.value. The fallback exists in two copies with different local names.

My plan is to fold the two conversions into one private walk that takes a flag saying whether to snap. dateAt and nearestDateAt become one-line calls to it with false and true. The flag drives three things. The first is an edge margin, which is 0 or half a unit. The second is whether unit counts and the fraction go through Math.rint. The third is whether the past-the-bars fallback aligns lastDate first. Only those differ, so a single flag covers the differences exactly, and there is no room for a third variant to appear by accident.

I also considered writing nearestDateAt on top of dateAt by taking the exact time and rounding it afterwards. That would not reproduce what it does now. The rounding happens in bar space: the fraction between two keys is rounded to 0 or 1 before it is multiplied by the seconds to the next key. Uneven key spacing would make rounding the result in seconds give different answers. The half-unit margin would also have to be rebuilt separately. Sharing the walk with a flag keeps every step where it is today.

I have to preserve the exact comparisons. With margin 0.0, startX - margin is startX and margin + endX is endX, so the plain path keeps its d <= startX and d >= endX tests. The snapping path keeps d <= startX - unitWidth/2 and d >= unitWidth/2 + endX. The in-series test stays as the negation the old code used. I write it as position >= size and take the fallback when it holds, so a NaN position still falls through to the bar branch, as !(d7 >= size) did. The unit count on each side is still computed as (f - bounds edge) / unitWidth, with the float subtraction done first. It is then rounded or not, multiplied by interval.value, and truncated to int. The order of operations therefore matches both old versions.

A small offset helper does that last step: rint or not, multiply, truncate. A key-after helper takes the master series, its size, the index and the bar's key. It returns keyAt(index + 1) when size is greater than index + 1, otherwise the table lookup with interval.value, otherwise the key itself. I pass in the size the walk already read, so the bar-count check uses the same value as before.

For the estimate in updateScale, I give the index-or-estimate logic a single home that takes the series and the date. leadUnits becomes its negation for firstDate and d3 its negation for lastDate. The count > 0 ? count - 1 : count guard and the float division by interval.value stay as written. I move the comment explaining the estimate along with it.

The cast (IndexedSeries) this.chart.getMasterDataSeries().get(0) also repeats throughout the class. getDateAtEdge, getVisibleStart, both recomputations in layout, zoomBy and xForDate all spell it out, and getVisibleStart spells it out twice in one expression. Since the new walk needs the master series too, I give the class one accessor and use it in those places. In getVisibleStart the series is now fetched once into a local before keyAt(size() - 4). That only drops a second identical lookup. The size() > 0 checks in layout stay in front of the accessor calls, so an empty master list is still skipped as before.

Two examples show the behaviour is unchanged. Take startX 100 and unitWidth 20. At x = 130 the position is 1.5. Both old versions, and the new walk, take bar 1 with barX 120 and fraction 10 / 20 = 0.5. dateAt shifts key 1 by half the seconds to key 2. nearestDateAt rounds 0.5 to 0 with Math.rint and returns key 1 unchanged. At x = 95, dateAt is still at or left of startX, so it returns firstDate shifted by (95 - left) / 20 units times interval.value, truncated. nearestDateAt's left edge is 90, so 95 falls inside. There the position is -0.25 and the int cast gives index 0. The fraction is (95 - 100) / 20 = -0.25, which rounds to -0.0, and the shift is 0, so it returns key 0. That is the old snapping result, and the new walk follows the same route for both calls.

The edge cases to watch are at the boundaries. An x exactly at startX still goes to the left branch for dateAt. An x exactly half a unit left of startX still goes to the left branch for nearestDateAt. A position exactly equal to size takes the lastDate fallback, with alignToPeriod only when snapping. When units was 0 in updateScale, unitWidth can be infinite or NaN. The new code divides by the same unitWidth in the same places, so whatever those values produced before, they produce now.

Nothing a caller sees changes. dateAt(float) and nearestDateAt(float) keep their public signatures and results. The panel manager's calls to dateAt, getVisibleStart and getDateAtEdge, and the renderer's calls to nearestDateAt and xForDate, get the same values. The fields they read, such as bounds, interval, minSpacing and maxGap, are untouched. dateAt's javadoc stays accurate. nearestDateAt keeps its one-line summary, and its inner comments about the half-unit edges, the rint midpoint and alignToPeriod move onto the shared walk where that logic now lives.

A test should fix a short master series with uneven key spacing, set bounds, firstDate and lastDate, and run layout. It should then sweep x from well left of bounds.left to well right of bounds.right in small steps, and compare dateAt and nearestDateAt against values recorded from the current behaviour. It should include points exactly at startX, at startX minus half a unit, at endX, at endX plus half a unit, and where the position equals the bar count. It should also cover a zero-width interval so the key-after fallback returns the key itself. A second case should check that updateScale gives the same startX, unitWidth and endX when firstDate and lastDate both lie past the last key, which exercises the shared estimate.

@@ -50,12 +50,31 @@
         this.chart = chartView2;
     }
 
+    // The first master series, which every conversion on this axis measures against.
+    private IndexedSeries masterSeries() {
+        return (IndexedSeries) this.chart.getMasterDataSeries().get(0);
+    }
+
+    /**
+     * Fractional index of date in the series. A date past the series has no finite fractional
+     * index, so it is estimated as the last index plus the units from the last key.
+     */
+    private double indexOrEstimate(IndexedSeries indexedSeries, SortKeys.MarketTime date) {
+        double fractionalIndexOf = indexedSeries.fractionalIndexOf(date);
+        if (Double.isInfinite(fractionalIndexOf)) {
+            int count = indexedSeries.size();
+            int lastIndex = count > 0 ? count - 1 : count;
+            fractionalIndexOf = (double) (TechnicalIndicators.secondsBetween(date, indexedSeries.lastKey()) / this.interval.value) + lastIndex;
+        }
+        return fractionalIndexOf;
+    }
+
     /**
      * Key at index 3 of the first master series; scrollBy and zoomBy keep the window's right edge
      * after it, and both treat an exception from this lookup as out of range.
      */
     public final SortKeys.MarketTime getDateAtEdge() {
-        return ((IndexedSeries) this.chart.getMasterDataSeries().get(0)).keyAt(3);
+        return masterSeries().keyAt(3);
     }
 
     /**
@@ -85,15 +104,7 @@
         if (compareTo < 0) {
             leadUnits = TechnicalIndicators.secondsBetween(indexedSeries.firstKey(), this.firstDate) / this.interval.value;
         } else if (compareTo > 0) {
-            double fractionalIndexOf = indexedSeries.fractionalIndexOf(this.firstDate);
-            // A date past the series has no finite fractional index, so it is estimated as the
-            // last index plus the whole units from the last key.
-            if (Double.isInfinite(fractionalIndexOf)) {
-                int count = indexedSeries.size();
-                int lastIndex = count > 0 ? count - 1 : count;
-                fractionalIndexOf = (double) (TechnicalIndicators.secondsBetween(this.firstDate, indexedSeries.lastKey()) / this.interval.value) + lastIndex;
-            }
-            leadUnits = -fractionalIndexOf;
+            leadUnits = -indexOrEstimate(indexedSeries, this.firstDate);
         } else {
             leadUnits = 0.0d;
         }
@@ -110,13 +121,7 @@
         int compareTo2 = this.lastDate.compareTo(lastKey);
         double d3;
         if (compareTo2 < 0) {
-            double fractionalIndexOf2 = indexedSeries.fractionalIndexOf(this.lastDate);
-            if (Double.isInfinite(fractionalIndexOf2)) {
-                int count = indexedSeries.size();
-                int lastIndex = count > 0 ? count - 1 : count;
-                fractionalIndexOf2 = (double) (TechnicalIndicators.secondsBetween(this.lastDate, indexedSeries.lastKey()) / this.interval.value) + lastIndex;
-            }
-            d3 = -fractionalIndexOf2;
+            d3 = -indexOrEstimate(indexedSeries, this.lastDate);
         } else {
             d3 = compareTo2 > 0 ? (double) TechnicalIndicators.secondsBetween(this.lastDate, lastKey) / this.interval.value : 0.0d;
         }
@@ -161,7 +166,8 @@
      * edge before it.
      */
     public final SortKeys.MarketTime getVisibleStart() {
-        return ((IndexedSeries) this.chart.getMasterDataSeries().get(0)).keyAt(((IndexedSeries) this.chart.getMasterDataSeries().get(0)).size() - 4);
+        IndexedSeries indexedSeries = masterSeries();
+        return indexedSeries.keyAt(indexedSeries.size() - 4);
     }
 
     public final void layout() {
@@ -198,7 +204,7 @@
         }
         // updateScale has to run here, because dateAt below needs the new startX and unitWidth.
         if (this.chart.getMasterDataSeries().size() > 0) {
-            IndexedSeries indexedSeries2 = (IndexedSeries) this.chart.getMasterDataSeries().get(0);
+            IndexedSeries indexedSeries2 = masterSeries();
             indexedSeries2.setRange(this.firstDate, this.lastDate);
             updateScale(indexedSeries2);
         }
@@ -236,7 +242,7 @@
             }
             // A second pass so that the stored scale matches the widened window.
             if (this.chart.getMasterDataSeries().size() > 0) {
-                IndexedSeries indexedSeries3 = (IndexedSeries) this.chart.getMasterDataSeries().get(0);
+                IndexedSeries indexedSeries3 = masterSeries();
                 indexedSeries3.setRange(this.firstDate, this.lastDate);
                 updateScale(indexedSeries3);
             }
@@ -315,52 +321,7 @@
      * is truncated to an int before shift.
      */
     public final SortKeys.MarketTime dateAt(float f) {
-        RectF rectF = this.bounds;
-        double d2 = f;
-        double d;
-        SortKeys.MarketTime marketTime;
-        int i;
-        if (d2 <= this.startX) {
-            d = (f - rectF.left) / this.unitWidth * this.interval.value;
-            marketTime = this.firstDate;
-            i = (int) d;
-        } else if (d2 >= this.endX) {
-            d = (f - rectF.right) / this.unitWidth * this.interval.value;
-            marketTime = this.lastDate;
-            i = (int) d;
-        } else {
-            IndexedSeries indexedSeries = (IndexedSeries) this.chart.getMasterDataSeries().get(0);
-            int size = indexedSeries.size();
-            double d5 = this.startX;
-            double d6 = this.unitWidth;
-            double d7 = (d2 - d5) / d6;
-            // An x inside endX but at or past the bar count falls back to lastDate, as the
-            // right-hand branch does.
-            if (!(d7 >= size)) {
-                int i2 = (int) d7;
-                double d8 = i2 * d6 + d5;
-                int next = i2 + 1;
-                double d9 = (d2 - d8) / (next * d6 + d5 - d8);
-                marketTime = indexedSeries.keyAt(i2);
-                SortKeys.MarketTime nextKey;
-                if (size > next) {
-                    nextKey = indexedSeries.keyAt(next);
-                } else {
-                    long step = this.interval.value;
-                    if (step != 0L) {
-                        nextKey = marketTime.fromKey(marketTime.table.lookup(marketTime.key, step));
-                    } else {
-                        nextKey = marketTime;
-                    }
-                }
-                i = (int) (d9 * TechnicalIndicators.secondsBetween(nextKey, marketTime));
-            } else {
-                d = (f - this.bounds.right) / d6 * this.interval.value;
-                marketTime = this.lastDate;
-                i = (int) d;
-            }
-        }
-        return marketTime.shift(i);
+        return timeAt(f, false);
     }
 
     /**
@@ -413,7 +374,7 @@
             // maxGap only when zooming out, so a zoom back toward the allowed range is still
             // accepted.
             float f4 = secondsBetween / this.interval.value;
-            IndexedSeries indexedSeries = (IndexedSeries) this.chart.getMasterDataSeries().get(0);
+            IndexedSeries indexedSeries = masterSeries();
             if (indexedSeries.startIndex != 0 && indexedSeries.endIndex != indexedSeries.size() - 1) {
                 f4 = indexedSeries.endIndex - indexedSeries.startIndex;
             }
@@ -432,61 +393,69 @@
 
     // Like dateAt, but rounds to whole units of the interval.
     public final SortKeys.MarketTime nearestDateAt(float f) {
-        // Both edges are half a unit further out than in dateAt, so an x within half a unit of
-        // startX or endX still snaps to a bar.
+        return timeAt(f, true);
+    }
+
+    /**
+     * The walk behind dateAt and nearestDateAt. With snap false the offsets are exact. With snap
+     * true, unit counts outside the bars and the fraction between two bars go through Math.rint,
+     * and both edges lie half a unit further out, so an x within half a unit of startX or endX
+     * still snaps to a bar.
+     */
+    private SortKeys.MarketTime timeAt(float f, boolean snap) {
         RectF rectF = this.bounds;
         double d = f;
         double startX = this.startX;
         double unitWidth = this.unitWidth;
-        double halfUnit = unitWidth / 2.0d;
-        double d2;
-        SortKeys.MarketTime marketTime;
-        int i;
-        if (d <= startX - halfUnit) {
-            d2 = Math.rint((f - rectF.left) / unitWidth) * this.interval.value;
-            marketTime = this.firstDate;
-            i = (int) d2;
-        } else if (d >= halfUnit + this.endX) {
-            d2 = Math.rint((f - rectF.right) / unitWidth) * this.interval.value;
-            marketTime = this.lastDate;
-            i = (int) d2;
-        } else {
-            IndexedSeries indexedSeries = (IndexedSeries) this.chart.getMasterDataSeries().get(0);
-            int size = indexedSeries.size();
-            double startX2 = this.startX;
-            double unitWidth2 = this.unitWidth;
-            double d3 = (d - startX2) / unitWidth2;
-            if (!(d3 >= size)) {
-                int i1 = (int) d3;
-                double d4 = i1 * unitWidth2 + startX2;
-                int next = i1 + 1;
-                // Rounds the fraction to 0 or 1, so the result is this key or the next; Math.rint
-                // rounds 0.5 to even, so a midpoint stays on this key and 0.6 moves to the next.
-                double rint = Math.rint((d - d4) / (next * unitWidth2 + startX2 - d4));
-                marketTime = indexedSeries.keyAt(i1);
-                SortKeys.MarketTime nextKey;
-                if (size > next) {
-                    nextKey = indexedSeries.keyAt(next);
-                } else {
-                    long step = this.interval.value;
-                    if (step != 0L) {
-                        nextKey = marketTime.fromKey(marketTime.table.lookup(marketTime.key, step));
-                    } else {
-                        nextKey = marketTime;
-                    }
-                }
-                i = (int) (rint * TechnicalIndicators.secondsBetween(nextKey, marketTime));
-            } else {
-                double rint = Math.rint((f - this.bounds.right) / unitWidth2);
-                TimeUnitCounter interval = this.interval;
-                d2 = rint * interval.value;
-                // Past the last bar, the result starts from lastDate passed through alignToPeriod
-                // with the interval.
-                marketTime = TechnicalIndicators.alignToPeriod(this.lastDate, interval);
-                i = (int) d2;
-            }
-        }
-        return marketTime.shift(i);
+        double margin = snap ? unitWidth / 2.0d : 0.0d;
+        if (d <= startX - margin) {
+            return this.firstDate.shift(offsetSeconds((f - rectF.left) / unitWidth, snap));
+        }
+        if (d >= margin + this.endX) {
+            return this.lastDate.shift(offsetSeconds((f - rectF.right) / unitWidth, snap));
+        }
+        IndexedSeries indexedSeries = masterSeries();
+        int size = indexedSeries.size();
+        double position = (d - startX) / unitWidth;
+        // An x inside endX but at or past the bar count falls back to lastDate, as the right-hand
+        // branch does; when snapping, lastDate is first passed through alignToPeriod with the
+        // interval.
+        if (position >= size) {
+            SortKeys.MarketTime base = snap ? TechnicalIndicators.alignToPeriod(this.lastDate, this.interval) : this.lastDate;
+            return base.shift(offsetSeconds((f - rectF.right) / unitWidth, snap));
+        }
+        int index = (int) position;
+        double barX = index * unitWidth + startX;
+        int next = index + 1;
+        double fraction = (d - barX) / (next * unitWidth + startX - barX);
+        // Snapping rounds the fraction to 0 or 1, so the result is this key or the next; Math.rint
+        // rounds 0.5 to even, so a midpoint stays on this key and 0.6 moves to the next.
+        if (snap) {
+            fraction = Math.rint(fraction);
+        }
+        SortKeys.MarketTime key = indexedSeries.keyAt(index);
+        SortKeys.MarketTime nextKey = keyAfter(indexedSeries, size, index, key);
+        return key.shift((int) (fraction * TechnicalIndicators.secondsBetween(nextKey, key)));
+    }
+
+    // Turns a count of units into seconds, rounding the count first when snapping; the product
+    // is truncated to an int before shift.
+    private int offsetSeconds(double units, boolean snap) {
+        return (int) ((snap ? Math.rint(units) : units) * this.interval.value);
+    }
+
+    // Key after the bar at index; for the last bar, its own key moved one interval through the key
+    // table, or the key itself when interval.value is 0.
+    private SortKeys.MarketTime keyAfter(IndexedSeries indexedSeries, int size, int index, SortKeys.MarketTime key) {
+        int next = index + 1;
+        if (size > next) {
+            return indexedSeries.keyAt(next);
+        }
+        long step = this.interval.value;
+        if (step != 0L) {
+            return key.fromKey(key.table.lookup(key.key, step));
+        }
+        return key;
     }
 
     /**
@@ -496,7 +465,7 @@
      * lastDate at the right edge.
      */
     public final float xForDate(SortKeys.MarketTime date) {
-        double index = ((IndexedSeries) this.chart.getMasterDataSeries().get(0)).fractionalIndexOf(date);
+        double index = masterSeries().fractionalIndexOf(date);
         float x;
         if (Double.isInfinite(index)) {
             double edgeX;
